The tests for a residual value scheme on a new product list line do not show that the product's group matters. A customer whose market segment has a default could wrongly get that scheme for every product, and nothing would fail. Cover a customer with products in two groups, only one with a default, so wrong residual values on the customer's lines are caught. Existing checks stay.

The existing test of the default scheme starts from customer 4302031, in segment 4302011, and product 4302051, in group 4302021. Its own comment says this matches the one default row. A match on both keys at once proves little about either key alone. If createPLPC looked up the default by market segment only and ignored the product group, this line would still get its scheme. The setup has to offer the same customer a product from a group without a default before the group can make a visible difference.

I keep the customer fixed and vary only the group, so the segment cannot explain the outcome. Group 4302022 is new, has no default row, and holds product 4302053. I also put a second product, 4302052, in group 4302021. It serves as the positive half of the same test: if both lines came back without a scheme, the missing one would prove nothing. It also shows that the default belongs to the group and not to one particular product. Giving the second group its own default would be another way, but then the comment about the one default row would no longer hold, and a plain absence is enough to expose a lookup that ignores the group.

Take customer 4302031 with product 4302053. Today that product has no row, so the question is never asked. With the new rows, a correct lookup finds no default for segment 4302011 with group 4302022, and counting this line's rows that have a scheme gives 0. A lookup by segment alone would find scheme 4302001, the count would be 1, and the test would fail. For product 4302052 the scheme id on the line must be 4302001, so a lookup that finds nothing at all fails as well.

The new group needs some company in the setup. I give it activity 4302041, for which the customer already has a CUSTOMERACTIVITIES row, and make it active for customer 4302031, because createPLPC probably checks or reads both. The size and finishing method ids can stay the same as in the existing test. The two new products also keep the tests independent: creating a line for product 4302051 again with the same customer, size and finishing method might collide with the line the existing test creates, depending on which test runs first.

The rows go in a separate sql call after the present one, with a comment saying what they are for, so the description of the first batch stays true. The absence is checked with a count of non-null scheme ids, because I would have to check what the count helper does with a null column value. No existing assertion changes, and the lines for product 4302051 are not affected by the extra rows.

@@ -70,11 +70,33 @@
                 "insert into CUSTOMERACTIVITIES (CUSTOMER_ID, ACTIVITY_ID, PROCESSBUSINESSUNIT_ID, INVOICEBUSINESSUNIT_ID) values (4302032, 4302041, 1, 1)",
                 "insert into REASONCODE (REASONCODE_ID, CODE) values (4302081, 'C4LOST')",
                 "insert into REASONCODE (REASONCODE_ID, CODE) values (4302082, 'C4TORN')");
+        // A second group without a default row: 4302022, under the same activity 4302041 and
+        // active for customer 4302031. Product 4302053 is in it, while product 4302052 joins
+        // 4302051 in group 4302021, which has the default.
+        sql("insert into PRODUCTGROUP (PRODUCTGROUP_ID, CODE, ACTIVITY_ID) values (4302022, 'C4P2', 4302041)",
+                "insert into PRODUCT (PRODUCT_ID, CODE, PRODUCTGROUP_ID) values (4302052, 'C4GOWN', 4302021)",
+                "insert into PRODUCT (PRODUCT_ID, CODE, PRODUCTGROUP_ID) values (4302053, 'C4SHOE', 4302022)",
+                "insert into PRODUCTGROUPPERCUSTOMER (CUSTOMER_ID, PRODUCTGROUP_ID, ACTIVE) values (4302031, 4302022, 'Y')");
     }
 
     @AfterClass
     public static void endSession() {
         AppServer.endNestedSession();
+    }
+
+    @Test
+    public void defaultSchemeDependsOnTheProductsGroup() throws Exception {
+        // Both lines are for customer 4302031, so the segment is 4302011 each time and only the
+        // product's group differs.
+        ProductListPerCustomer inGroup = mgr.createPLPC(4302031L, 4302052L, 4302061L, 4302071L);
+        // Any product of group 4302021 gets the group's default.
+        assertEquals(4302001L, count("select RESIDUALVALUESCHEME_ID from PRODUCTLISTPERCUSTOMER where PRODUCTLISTPERCUSTOMER_ID = "
+                + inGroup.getID()));
+        // a product of another group has no default, although the segment has one: the line gets
+        // no scheme
+        ProductListPerCustomer otherGroup = mgr.createPLPC(4302031L, 4302053L, 4302061L, 4302071L);
+        assertEquals(0L, count("select count(*) from PRODUCTLISTPERCUSTOMER where RESIDUALVALUESCHEME_ID is not null and PRODUCTLISTPERCUSTOMER_ID = "
+                + otherGroup.getID()));
     }
 
     @Test
